Calling loadGameZone again while an earlier request is still in flight, for example from a retry or a refresh, can leave the screen showing old data. Whichever reply arrives last wins. A slow first reply can replace the zone and list items that a newer request already delivered, and a late failure from an old request can put an error page over content that loaded fine. Only the reply to the most recent load should reach the view and the presenter's state. Earlier replies should be ignored, so the page always matches the last load that was asked for.

Each call to loadGameZone builds a new anonymous MyHttpHandler and passes it to MyHttpMgr with the presenter's url. All three callbacks, onStart, onSuccess and onFailure, only check isViewAttached before acting. A handler has no idea whether the presenter has started another request since it was created. Every reply that arrives while a view is attached is treated as current. It writes gameZone, clears and refills items, and calls updateGameInfo or showPageStatus.

That is fine as long as requests never overlap. The activity calls presenter.loadGameZone(), and it is easy to call it again before the first reply comes back, from a retry after an error page or from a refresh. HTTP replies do not promise to arrive in order. The last reply to arrive decides what the presenter holds and what the page shows. The comment on items says entries from two loads are never mixed. That holds within one reply, but an older load's entries can still replace a newer load's, which breaks the intent behind it.

Take two calls, giving requests 1 and 2. Request 2 answers first with zone B: gameZone becomes B, items holds B's listItems, and updateGameInfo(B) runs. Then request 1 answers with zone A. Today gameZone becomes A, items is cleared and refilled with A's entries, and the view shows A, even though the user asked for the load that produced B. The failure case is worse. Request 2 succeeds with B, then request 1 fails with some errorid. onFailure calls showState(2) and showPageStatus(PageStatus.fromErrorCode(errorid)), so an error page covers content that loaded correctly. The same happens when request 1's parse gives a nonzero ret.code, because onSuccess then passes the result to onFailure.

I will give the presenter a counter of loads, latestRequest. loadGameZone takes the next number into a final local, request, before starting the HTTP call. Every callback then checks a small private helper, isLatest(request), next to isViewAttached. A reply whose number is no longer the latest is dropped, exactly like a reply that arrives with no view attached. Under the new lines, the second example ends with B on screen and no error page, and the first keeps gameZone and items at B. With only one request in flight, request always equals latestRequest, so nothing changes for the plain single-load case.

Another option would be to cancel the previous request. The file only reaches MyHttpMgr through getGameZone(handler, url), and I have no handle to cancel with. Also, an already-parsed reply would still race with a cancellation. A third option is to ignore new load calls while one is pending. That would make a retry do nothing if the first request hangs, and it cannot tell a stale reply from a fresh one. A sequence number decides in the callback itself, which is the one place that knows which request a reply belongs to.

The inner call from onSuccess to onFailure goes to the same handler instance, so it carries the same request number. A parse failure in a stale reply is therefore also dropped, and a parse failure in the current reply still reaches showPageStatus as it does now. I check onStart too, for consistency. A superseded request's onStart most likely fires before the next load even begins, so it rarely matters. There is one ordering to be careful about. If onStart of the newer request ran and then an older reply arrived, the older reply must not call showState(2) and end the loading indicator early. The check covers that as well.

The counter is a plain int with no synchronisation. loadGameZone is probably called from the UI thread, and the handler callbacks are probably delivered there as well, since they touch the view directly. If MyHttpMgr ever called back on a worker thread, the view calls would already be unsafe, so this change does not make anything worse. An int overflow would need about two billion loads in one presenter's lifetime, which is not a concern.

Names that other code relies on stay the same. The constructor, items, getGameZone and loadGameZone keep their signatures. The activity still builds its adapter around presenter.items, and since the list object is still only cleared and refilled, never reassigned, the adapter keeps seeing the same list. Besides the new field and helper, I need to correct two comments. The header now has to say that superseded replies are ignored along with detached ones. The items comment has to say the list follows the most recent load, which is what it will really guarantee.

A test should start two loads with a fake MyHttpMgr that holds both handlers. It should complete the second with one zone and then the first with another, and assert that getGameZone and items reflect the second zone and that updateGameInfo ran only once. A second case completes the second load successfully and then fails the first, and asserts that showPageStatus is never called. A third checks that a single load still updates the view and fills items as before.

@@ -2,7 +2,8 @@
  * Fetches one game zone from the URL given to the constructor and hands the parsed result to the
  * attached GameZoneActivity, copying its list items into the public items list. Every callback
  * first checks isViewAttached, so a reply that arrives with no view attached is neither parsed nor
- * stored.
+ * stored. Every callback also checks that its request is still the most recent call to
+ * loadGameZone, so a reply to a superseded request is ignored in the same way.
  */
 package com.jalvebex.miroro.presenter;
 
@@ -24,31 +25,45 @@
 public class GameZonePresenter extends BasePresenter<GameZoneActivity> {
     private String url;
     /**
-     * Replaced as a whole on each successful load with the zone's listItems, so entries from two
-     * loads are never mixed.
+     * Replaced as a whole with the zone's listItems when the most recent load succeeds, so entries
+     * from two loads are never mixed and an older reply never replaces a newer one.
      */
     public List<ListItem> items=new ArrayList<>();
     /**
      * Null until a load succeeds; getGameZone returns it as it is.
      */
     private GameZoneItem gameZone;
+    /**
+     * Number of the most recent call to loadGameZone. Each request keeps the number it was started
+     * with, and its callbacks are dropped once a newer request has been started, so a slow earlier
+     * reply can no longer overwrite or hide the result of a later one.
+     */
+    private int latestRequest;
     public GameZonePresenter(String url){
         this.url=url;
     }
     public GameZoneItem getGameZone(){
         return gameZone;
     }
+    /**
+     * Whether the request numbered request is still the most recent call to loadGameZone.
+     */
+    private boolean isLatest(int request){
+        return request==latestRequest;
+    }
     public void loadGameZone(){
+        final int request=++latestRequest;
         MyHttpMgr.getInstance().getGameZone(new MyHttpHandler() {
             @Override
             public void onStart() {
-                if (isViewAttached()){
+                if (isViewAttached()&&isLatest(request)){
                     view.showState(1);
                 }
             }
             @Override
             public void onSuccess(String tag,JSONObject result) {
-                if (isViewAttached()){
+                // A reply to a request that a later loadGameZone call has superseded is dropped.
+                if (isViewAttached()&&isLatest(request)){
                     view.showState(2);
                     ParserRet ret= Parser_GameZoom.parseGameZone(result);
                     // A nonzero code or missing data goes to onFailure, so the view gets a page
@@ -65,7 +80,8 @@
             }
             @Override
             public void onFailure(int errorid,String msg) {
-                if (isViewAttached()){
+                // A superseded request must not cover the newer result with an error page.
+                if (isViewAttached()&&isLatest(request)){
                     view.showState(2);
                     // PageStatus.fromErrorCode turns the request's error id into what the page
                     // shows.
